A duration whose date part gives weeks and days together, such as P1W2D or -P1W2DT3H, currently ends up as zero milliseconds, so an alarm or event end based on it lands on the wrong moment. Such values should yield the full length, weeks plus days plus any time part. Every duration that is understood today must keep its result.

The date part of a duration goes to parseP, which strips the leading P and passes everything that remains to parsePT in a single call. The class comment says what parsePT is meant to receive: a single number-and-unit chunk. That holds for P3D or P2W, but nothing in parseP divides a date part carrying two units. The same comment says that any exception during parsing is logged and the duration stays at 0, so one date part that cannot be read also costs the time part next to it.

Take P1W2D. At present parsePT is handed 1W2D, with W in the middle of what should be a number. The numeric conversion there presumably rejects it, and the result is 0. With the split, 1W goes over first for 604800000, then 2D for 172800000, and parseP returns 777600000. For P1W2DT3H the time part adds 10800000, giving 788400000 in total. P3D never enters the new branch and reaches parsePT as 3D, exactly as it does now.

The zero matters because callers do arithmetic with it. Trigger adds the signed duration to the start or end of an event, so an alarm of -P1W2D goes off at the event itself instead of nine days ahead, and Period shifts its end date by the same value. The sign is kept in a separate flag, so parseP only has to produce the magnitude and those callers can stay as they are.

I split only when the whole remainder is digits, W, digits, D. Hunting for each letter independently would be looser: it could quietly drop leftover text, or accept days placed before weeks and signs buried inside the number. With the strict pattern, anything else still goes to parsePT whole, so a lone unit, an empty remainder after P, or 2D1W behaves as it does today, including whichever exception it raises. Having parsePT cope with several units would blur its one-chunk contract, which the time part relies on as well. The final call to parsePT serves both paths: it receives either the day chunk or the untouched remainder, and the sum is kept in a long. The class comment should also state which date parts are accepted, since the order of weeks and days now matters to a reader.

A test should pin P1W2D at 777600000 and P1W2DT3H at 788400000, and check that -P1W2D gives the same positive magnitude with the negative flag set. P0W2D is a useful boundary and should equal P2D. Alongside these, P2W and P3D should keep 1209600000 and 259200000, and P2D1W should remain at 0, so that the accepted order is fixed by a test and not only by the comment.

@@ -1,8 +1,10 @@
 /*
  * Turns a duration string such as P1DT2H30M into a millisecond count once, in the constructor, and
  * records a leading minus as a separate flag. parse splits the text at the T into a date part for
- * parseP and a time part for parseT, and both hand single number-and-unit chunks to parsePT. Any
- * exception during parsing is logged, and the duration keeps its default of 0.
+ * parseP and a time part for parseT, and both hand single number-and-unit chunks to parsePT. The
+ * date part is either one chunk such as 3D or weeks followed by days such as 1W2D; days before
+ * weeks are not accepted. Any exception during parsing is logged, and the duration keeps its
+ * default of 0.
  */
 package com.norteVel;
 
@@ -113,11 +115,30 @@
 			}
 	}
 	
+	/**
+	 * Reads a single chunk, or weeks followed by days; "P1W2D" gives 604800000 + 172800000.
+	 */
 	private long parseP(String valueToParse)
 	{
+		long retVal = 0;
+		
 		// remove P
 		valueToParse = valueToParse.substring(1);
-		return parsePT(valueToParse);
+		
+		// weeks and days together
+		// Only this exact form is split. Everything else goes to parsePT in one piece, so a wrong
+		// order or stray text is still rejected there.
+		if (valueToParse.matches("[0-9]+W[0-9]+D"))
+		{
+			int weekPos = valueToParse.indexOf('W');
+			retVal += parsePT(valueToParse.substring(0, weekPos + 1));
+			valueToParse = valueToParse.substring(weekPos + 1);
+		}
+		
+		// the days after the weeks, or the only chunk
+		retVal += parsePT(valueToParse);
+		
+		return retVal;
 	}
 	
 	/**
